ellipsize in the bitmap helpers gives wrong text in two cases. A string that already fits the given width can still lose its last character to "...". A cut can also land inside a single visible character, leaving half an emoji or a letter without its combining accent. Text that fits should come back whole, and shortened text should end on a complete character.

The loop in ellipsize tries prefixes in turn from one char up to at most one short of the full length, appends "..." and remembers the last candidate whose measured width is within maxWidth, stopping at the first one that is too wide. It never measures the text itself. The starting value of fitted is the whole text, but the first candidate that fits overwrites it, so the full string survives only when no candidate fits or when there is just one char. The second fault comes from the step: end++ moves by UTF-16 chars, and a visible character can take more than one of them.

Suppose every letter is 10 pixels wide and every dot 3. For "abcdef" with maxWidth 60, the full text measures exactly 60 and fits. The present loop reaches end 5, measures "abcde..." at 59, accepts it and returns it, so the "f" is lost for nothing. With a measurement of the whole text up front, 60 is not greater than 60 and "abcdef" comes back. Now take "ab", an emoji stored as two chars and 20 pixels wide, then "cd", with maxWidth 40, and say a lone half of the emoji draws at 10. The loop accepts "ab" plus that half plus "..." at 39, stops at 49 with the whole emoji, and returns a broken string. If cuts are allowed only at 1, 2, 4 and 5, the answer is "ab..." at 29.

For the step I want BreakIterator.getCharacterInstance() from java.text, which needs one import. Moving by code points would repair the split emoji, but it would still separate a base letter from a combining accent, and in Vietnamese text in decomposed form that turns one letter into another. How longer joined emoji sequences are grouped depends on the platform's own character rules, which I prefer to a hand-written table. Since the loop is driven by the iterator now, I also build the candidate with a plain concatenation; its content is the same prefix plus "...".

The early return uses the same inclusive limit as the loop, where only a width greater than maxWidth is rejected. The case where even the first character plus "..." is too wide keeps its documented result, the unchanged text; altering that would be a separate decision. A text made of one visible character yields no candidate and also comes back as it is. The paint is now consulted for one-char strings too, which matters only if someone passes none. NewCaptionAct calls this only when its measured width exceeds maxWidth, so for ordinary titles it probably gets the same result as today, provided that width comes from the same paint.

Tests should pin down a text exactly as wide as maxWidth returning whole, and the same text one pixel narrower being shortened. They should also cover an emoji at the cut point that is dropped entirely, a letter with a combining accent that is kept or dropped as a unit, and a width too small for any candidate returning the input. A paint with fixed, known widths would keep those cases independent of fonts.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
 
 public final class BitmapUtil {
 
@@ -57,19 +58,27 @@
         if (text == null || maxWidth <= 0 || text.length() <= 0) {
             return text;
         }
+        // Text that already fits is returned whole. Example: when "abcdef" fits, "abcde..." may fit
+        // as well, but it would drop a character for no reason.
+        if (textPaint.measureText(text) <= ((float) maxWidth)) {
+            return text;
+        }
+        // Cuts are made only between visible characters, so an emoji stored as two chars, or a
+        // letter followed by a combining accent, is either kept whole or dropped whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
         String fitted = text;
-        // Grows the prefix one character at a time and keeps the last candidate that fits.
+        // Grows the prefix one visible character at a time and keeps the last candidate that fits.
         // Example: if "abc..." fits but "abcd..." does not, the method returns "abc...". If even
         // one character plus "..." is too wide, the text comes back unchanged.
-        for (int end = 1; end < text.length(); end++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text.substring(0, end));
-            sb.append("...");
-            String candidate = sb.toString();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && end < text.length()) {
+            String candidate = text.substring(0, end) + "...";
             if (textPaint.measureText(candidate) > ((float) maxWidth)) {
                 break;
             }
             fitted = candidate;
+            end = boundaries.next();
         }
         return fitted;
     }
